Interim results in RequestTask go to the main thread as loose arrays led by a message type and a numeric result code. ZERO to THREE say nothing about what they mean, readEntity passes a bare 0, and onProgressUpdate has to parse numbers back out of strings to decide which callback methods to call. The code that turns a callback's exception into a trace is also written out twice. Make each interim result carry its own meaning and be delivered in one obvious way. Callbacks must keep receiving the same calls, values, order and error messages as today.

Everything the worker thread reports before it finishes goes through publishProgress as an array of Object. The first element is a MessageType, the second is either a ResultCode or a KiB count, and the third is a payload or another count. onProgressUpdate then has to rebuild the intent from those positions. The protocol exists only as an agreement between the sending places and one long receiving method, and the compiler checks none of it.

The result codes are the weakest part. ONE and THREE mean cached data, ZERO and TWO mean network data, and for SUCCESS the codes TWO and THREE also fire the one-argument onSuccess. So one integer encodes two independent facts, and its effect depends on the message type next to it. Someone reading the publishing line for THREE learns nothing without looking up the receiver.

The progress path shows how easily this drifts. readEntity passes a literal 0, which works only because PROGRESS happens to be 0. The receiver then converts both counts to strings and back to Integer, although they started as ints, and the result codes go through Integer.parseInt on toString in the same way. None of that conversion does useful work; it is only there because the element type was lost on the way.

I want the sender to build an object that already knows what it is. A small abstract Report with a single deliverTo method does this, with one subclass for each kind of update: ProgressReport, SuccessReport and CustomDataReport. onProgressUpdate then only has to hand its one element to the callback, and the rule for each kind sits beside the data it applies to.

The obvious alternative is to rename the codes, or turn them into an enum, and keep the branching. That would make the publishing lines easier to read, but the payload would still be untyped positions whose layout changes with the tag, and the long chain in onProgressUpdate would stay. Since each update has exactly one right delivery, I prefer putting that delivery on the object.

For success values the two facts become two fields. fromNetwork is passed straight on as the second argument of onSuccess. interim says whether the one-argument onSuccess must also be called during delivery. That flag exists because a value doInBackground returns gets its one-argument call later from onPostExecute, Boolean results aside, while a cached value followed by a network request is never returned and would otherwise miss that call.

Take a cached object when the callback still wants the network. Today the array is SUCCESS, THREE and the object, and the receiver calls onSuccess(cache, false) and then onSuccess(cache). With SuccessReport(cacheObject, false, true) the same two calls happen in the same order. When the cache is enough, code ONE gives only onSuccess(cache, false), and SuccessReport(cacheObject, false, false) does the same. A parsed network value is sent with ZERO today, which calls onSuccess(value, true) alone; the flags true and false reproduce that.

Progress keeps its arithmetic. After 3072 of 10240 bytes the present line publishes (0, 3, 10) and the callback receives 3 and 10. ProgressReport takes 3072 and 10240, divides by 1024 on delivery and passes 3 and 10. If the content length is -1, the present division yields 0 as the total, and the new one does too, because it is the same integer division followed by the same cast. The byte counts are copied into final fields, so the read loop advancing pos cannot alter a report that is already waiting.

SUCCESS with code TWO is handled in onProgressUpdate but no publishing line I am touching sends it, and the same holds for CUSTOM_DATA with ZERO or ONE. Those branches need no counterpart of their own. The null checks on values[1] also lose their purpose, since a report has no separate code that could be missing.

Error handling needs care because it is not uniform. Exceptions from onSuccess and onCustomData are caught, logged and passed to onCustomException, each with its own Chinese title, and the onSuccess branch also prints the stack trace. An exception from the progress callback is not caught at all. I keep all three behaviours: the two data reports have their own try block and ProgressReport has none. Catching progress failures too would be a real change, and with an update per chunk it could flood the callback with reports.

The trace formatting is identical in both catch blocks, so it moves into one static helper, reportCallbackError. It starts with the exception message, then writes one line per frame with the same labels and the same line endings, logs the text and passes it to onCustomException. The existing null test on getStackTrace can go, because that method returns an array, possibly empty. An exception with the message boom still yields a text starting with boom. The frames naming this class's own methods will differ, since delivery now runs through a report, but that part of a trace moves with any change here.

I leave the type parameters of the superclass at Object. Narrowing the progress type would remove the one remaining cast, but it would also alter the public supertype of RequestTask and the signature of a protected method. The rest of the program creates a task with a Request and calls executeOn with one of its pools, so probably nothing would break, yet one cast beside the publishing code is cheap. If something other than a Report were ever published, the cast would throw, much as the Integer cast does today.

Several comments describe the old codes and would become false: the overview at the top of the file, the progress example, and the notes around the cached and network results. They need to say what a report does instead. The order in which doInBackground publishes stays put, and so do the checkCancelled calls right before the cached and network updates, so cancellation is still tested where it is now.

A test should use a recording callback and pin the exact sequence for three runs: cached data with the network still wanted, cached data alone, and network data alone, checking both onSuccess forms and the flag given to onCustomData. It should also check that 3072 of 10240 bytes arrives as 3 and 10, and that a callback throwing from onSuccess or onCustomData gets onCustomException with the matching title and a text that begins with the exception's message. A progress callback that throws should still see its exception escape.

@@ -4,8 +4,8 @@
  * callback's parameters into request.params, picks an executor from the request's http mode, runs
  * it, reads the body through pooled buffers and lets the callback parse the text, calling
  * checkCancelled between steps so an HttpException can abort at any point. Interim results travel
- * through publishProgress as (message type, result code, payload) triples that onProgressUpdate
- * unpacks on the main thread. The final value, a result object or an HttpException, goes to
+ * through publishProgress as Report objects that onProgressUpdate delivers to the callback on the
+ * main thread. The final value, a result object or an HttpException, goes to
  * onPostExecute, which maps exception types to user messages and ends with onOver when a callback
  * is present.
  */
@@ -58,30 +58,83 @@
     private final ByteArrayPool bufferPool;
 
     /**
-     * First element of every publishProgress call, which onProgressUpdate branches on; readEntity
-     * passes a literal 0, which matches PROGRESS.
-     */
-    private static interface MessageType {
-        public static int PROGRESS = 0;
-
-        public static int SUCCESS = 1;
-
-        public static int CUSTOM_DATA = 2;
-    }
-
-    /**
-     * Second element of a SUCCESS or CUSTOM_DATA update: ONE and THREE mark cached payloads, ZERO
-     * and TWO network ones, and for SUCCESS the codes TWO and THREE also fire the one-argument
-     * onSuccess.
-     */
-    private static interface ResultCode {
-        public static int ZERO = 0;
-
-        public static int ONE = 1;
-
-        public static int TWO = 2;
-
-        public static int THREE = 3;
+     * One interim result, built on the worker thread, carried alone by publishProgress and handed
+     * to the callback by onProgressUpdate on the main thread.
+     */
+    private static abstract class Report {
+        abstract void deliverTo(HttpCallback callback);
+    }
+
+    /**
+     * Download progress; takes byte counts and delivers KiB.
+     */
+    private static class ProgressReport extends Report {
+        private final long readBytes;
+        private final long totalBytes;
+
+        ProgressReport(long readBytes, long totalBytes) {
+            this.readBytes = readBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        void deliverTo(HttpCallback callback) {
+            callback.onProgressUpdate((int) (readBytes / 1024), (int) (totalBytes / 1024));
+        }
+    }
+
+    /**
+     * A value for onSuccess, from the network or from cache. A value that doInBackground returns
+     * gets its one-argument onSuccess from onPostExecute; an interim one is never returned, so it
+     * gets both calls here.
+     */
+    private static class SuccessReport extends Report {
+        private final Object data;
+        private final boolean fromNetwork;
+        private final boolean interim;
+
+        SuccessReport(Object data, boolean fromNetwork, boolean interim) {
+            this.data = data;
+            this.fromNetwork = fromNetwork;
+            this.interim = interim;
+        }
+
+        @Override
+        void deliverTo(HttpCallback callback) {
+            try {
+                callback.onSuccess(data, fromNetwork);
+                if (interim) {
+                    callback.onSuccess(data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 捕获在onSuccess中出现的异常
+                reportCallbackError(callback, "调用onSuccess出错啦,自己好好检查", e);
+            }
+        }
+    }
+
+    /**
+     * A value for onCustomData, derived from network data or from cached data.
+     */
+    private static class CustomDataReport extends Report {
+        private final Object data;
+        private final boolean fromNetwork;
+
+        CustomDataReport(Object data, boolean fromNetwork) {
+            this.data = data;
+            this.fromNetwork = fromNetwork;
+        }
+
+        @Override
+        void deliverTo(HttpCallback callback) {
+            try {
+                callback.onCustomData(data, fromNetwork);
+            } catch (Exception e) {
+                // 捕获在onCustomData中出现的异常
+                reportCallbackError(callback, "调用onCustomData出错啦,自己好好检查", e);
+            }
+        }
     }
 
     /**
@@ -163,6 +216,21 @@
     }
 
     /**
+     * Logs an exception the callback threw while taking a report and hands it to onCustomException:
+     * the exception message, then one line per stack frame.
+     */
+    private static void reportCallbackError(HttpCallback callback, String title, Exception e) {
+        StringBuilder trace = new StringBuilder(e.getMessage() + "\r\n");
+        for (StackTraceElement element : e.getStackTrace()) {
+            trace.append("ClassName:" + element.getClassName() + ",FileName:" + element.getFileName()
+                    + ",MethodName:" + element.getMethodName() + ",LineNumber:"
+                    + element.getLineNumber() + "\r\n");
+        }
+        HttpConfig.logError(trace.toString());
+        callback.onCustomException(title, trace.toString());
+    }
+
+    /**
      * 将HttpEntity转换为byte数组
      * 
      * @param entity
@@ -192,9 +260,9 @@
                 checkCancelled();
                 if (listener != null) {
                     pos += count;
-                    // Progress is in KiB and only sent when a callback exists: after 3072 of 10240
-                    // bytes it publishes (0, 3, 10).
-                    publishProgress(0, (int) (pos / 1024), (int) (contentLength / 1024));
+                    // Only sent when a callback exists: after 3072 of 10240 bytes the callback
+                    // gets (3, 10).
+                    publishProgress(new ProgressReport(pos, contentLength));
                 }
                 bytesPool.write(buffer, 0, count);
             }
@@ -242,19 +310,19 @@
                     Object temp = listener.onAsyncCustomData(cacheObject, false);
                     if (temp != null) {
                         checkCancelled();
-                        publishProgress(MessageType.CUSTOM_DATA, ResultCode.THREE, temp);
+                        publishProgress(new CustomDataReport(temp, false));
                     }
 
                     // 判断是否需要立即返回
                     if (!listener.onAsyncIsNetWork()) {
                         checkCancelled();
-                        publishProgress(MessageType.SUCCESS, ResultCode.ONE, cacheObject);
+                        publishProgress(new SuccessReport(cacheObject, false, false));
                         return cacheObject;
                     }
                     checkCancelled();
-                    // Code THREE triggers onSuccess(cache, false) and onSuccess(cache) now, and
-                    // the network request still follows.
-                    publishProgress(MessageType.SUCCESS, ResultCode.THREE, cacheObject);
+                    // Interim, so it triggers onSuccess(cache, false) and onSuccess(cache) now,
+                    // and the network request still follows.
+                    publishProgress(new SuccessReport(cacheObject, false, true));
                 }
             }
             // 2-获取要上传的参数
@@ -341,7 +409,7 @@
 
                     checkCancelled();
                     // Callbacks run in a fixed order: raw text, parse, pre-success hook, then
-                    // custom data marked true, published as CUSTOM_DATA with code TWO.
+                    // custom data marked true, published as a CustomDataReport.
                     listener.onAsyncFirstSuccess(responseText);
                     checkCancelled();
                     returnValue = listener.onAsyncParsing(responseText);
@@ -352,14 +420,14 @@
                     Object temp = listener.onAsyncCustomData(returnValue, true);
                     if (temp != null) {
                         checkCancelled();
-                        publishProgress(MessageType.CUSTOM_DATA, ResultCode.TWO, temp);
+                        publishProgress(new CustomDataReport(temp, true));
                     }
 
                     checkCancelled();
-                    // Code ZERO triggers onSuccess(value, true); the same value is returned, so
+                    // Triggers only onSuccess(value, true); the same value is returned, so
                     // onPostExecute calls onSuccess(value) too unless the parser returned a
                     // Boolean.
-                    publishProgress(MessageType.SUCCESS, ResultCode.ZERO, returnValue);
+                    publishProgress(new SuccessReport(returnValue, true, false));
                 }
             } else {
                 // 获取错误请求异常
@@ -466,82 +534,8 @@
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
         if (listener != null) {
-            // values[0] must be an Integer, or this cast throws.
-            int resultFlag = (Integer) values[0];
-            if (resultFlag == MessageType.PROGRESS) {
-                // Both values are KiB counts from readEntity.
-                listener.onProgressUpdate(Integer.valueOf(String.valueOf(values[1])),
-                        Integer.valueOf(String.valueOf(values[2])));
-            } else if (resultFlag == MessageType.SUCCESS) {
-                if (values[1] != null) {
-                    // An exception thrown by the callback's onSuccess is caught here and reported
-                    // through onCustomException with its full stack trace.
-                    try {
-                        int resultCode = Integer.parseInt(values[1].toString());
-                        if (resultCode == ResultCode.THREE) {
-                            // 缓存数据,之后还会继续请求网络
-                            listener.onSuccess(values[2], false);
-                            listener.onSuccess(values[2]);
-                        } else if (resultCode == ResultCode.TWO) {
-                            listener.onSuccess(values[2], true);
-                            listener.onSuccess(values[2]);
-                        } else if (resultCode == ResultCode.ONE) {
-                            // 加载缓存成功数据
-                            listener.onSuccess(values[2], false);
-                        } else if (resultCode == ResultCode.ZERO) {
-                            // 网络请求成功的数据
-                            listener.onSuccess(values[2], true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // 捕获在onSuccess中出现的异常
-                        StackTraceElement[] stackTraceElements = e.getStackTrace();
-                        // The exception message, then one line per stack frame.
-                        StringBuffer buffer = new StringBuffer(e.getMessage() + "\r\n");
-                        if (stackTraceElements != null) {
-                            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                                buffer.append("ClassName:" + stackTraceElement.getClassName() + ",FileName:"
-                                        + stackTraceElement.getFileName() + ",MethodName:"
-                                        + stackTraceElement.getMethodName() + ",LineNumber:"
-                                        + stackTraceElement.getLineNumber() + "\r\n");
-                            }
-                        }
-                        HttpConfig.logError(buffer.toString());
-                        listener.onCustomException("调用onSuccess出错啦,自己好好检查", buffer.toString());
-                    }
-                }
-            } else if (resultFlag == MessageType.CUSTOM_DATA) {
-                if (values[1] != null) {
-                    try {
-                        int resultCode = Integer.parseInt(values[1].toString());
-                        // ONE and THREE mark data from cache, ZERO and TWO data from the network.
-                        if (resultCode == ResultCode.THREE || resultCode == ResultCode.ONE) {
-                            // 缓存数据对应的自定义数据
-                            listener.onCustomData(values[2], false);
-                        } else if (resultCode == ResultCode.TWO || resultCode == ResultCode.ZERO) {
-                            // 网络请求数据对应的自定义数据
-                            listener.onCustomData(values[2], true);
-                        }
-                    } catch (Exception e) {
-                        // 捕获在onCustomData中出现的异常
-                        StackTraceElement[] stackTraceElements = e.getStackTrace();
-                        // The same trace format is used for failures raised inside onCustomData.
-                        StringBuffer buffer = new StringBuffer(e.getMessage() + "\r\n");
-                        if (stackTraceElements != null) {
-                            for (StackTraceElement stackTraceElement : stackTraceElements) {
-                                buffer.append("ClassName:" + stackTraceElement.getClassName() + ",FileName:"
-                                        + stackTraceElement.getFileName() + ",MethodName:"
-                                        + stackTraceElement.getMethodName() + ",LineNumber:"
-                                        + stackTraceElement.getLineNumber() + "\r\n");
-                            }
-                        }
-                        HttpConfig.logError(buffer.toString());
-                        // Reports the onCustomData failure to the callback instead of letting it
-                        // escape the main-thread handler.
-                        listener.onCustomException("调用onCustomData出错啦,自己好好检查", buffer.toString());
-                    }
-                }
-            }
+            // Every publishProgress call passes exactly one Report; anything else fails this cast.
+            ((Report) values[0]).deliverTo(listener);
         }
     }
 }
